replaceShortAddressBy puts the same name in place of every shortened EVM address in parentheses, whichever account that address belongs to. A message that mentions a counterparty as well as the user's own account ends up showing the user's account name for both. Shortened Solana addresses are never replaced at all.

Callers should be able to say which account a name belongs to, so that only that account's short forms are replaced, on any chain. They should also be able to name several accounts in one text, with a short form that fits more than one of them left alone. Existing calls must keep their results.

replaceShortAddressBy takes a text and a replacement, and nothing else. If evmAddressShortPattern occurs in the text, the function replaces every match with the replacement. The pattern only describes a shape: an opening parenthesis, an optional 0x, three or four hex digits, a separator, three or four more hex digits and a closing parenthesis. Nothing in the function knows which account the replacement names, so it cannot tell the user's own address from anyone else's.

Take an account whose hex digits start with 1a2b and end with 9f3c, named Savings, and the text "Received 1 ETH from (0x77c…e10) to (0x1a2…f3c)". Both parenthesised parts match the pattern today, so the result is "Received 1 ETH from Savings to Savings". That is a wrong statement about the sender. When the account's address is passed as well, the result should be "Received 1 ETH from (0x77c…e10) to Savings".

The second gap is Solana. The character class in evmAddressShortPattern accepts hex digits, so "(9WzD…AWWM)" does not match and stays in the text as it is. The messaging service that calls this function first checks its account address with isAddressValid, which covers Solana as well by its documentation, so a Solana account can probably reach this call and get no name. Once the full address is known, this needs no second Solana-specific pattern, because the two ends can be compared with the address itself.

I therefore make the full address an optional third parameter of replaceShortAddressBy, with null as its default. Calls with two arguments still compile and still take the branch with evmAddressShortPattern, so their results do not change. The messaging service only benefits once it passes its account address too. That is a small follow-up in the caller, and I do not want to alter its output silently from here.

The comparison itself becomes a function of its own, matchesShortForm, next to equalsAddress. The two answer related questions: one compares two full addresses, the other compares a full address with a shortened one. Like equalsAddress, it gets a variant that takes the address as an argument, with a JvmName so that the two signatures do not clash on the JVM.

matchesShortForm splits the short form into a start and an end around the ellipsis and checks that the address begins and ends with them. For an EVM address I drop the 0x from both sides and ignore casing, because a message may write the digits in lower case while the stored address is checksummed, or the reverse. For every other namespace the comparison is case-sensitive. Solana addresses are base58, where upper and lower case are different characters, so "(9wzd…awwm)" must not be taken for "(9WzD…AWWM)".

I keep the lower bound of three characters per end from evmAddressShortPattern, not counting the 0x, since one or two characters say too little about an account. I drop the upper bound of four, because a longer end that agrees with the real address is only stronger evidence. Both ends together must also be shorter than the address. Otherwise the two parts could overlap, and the text would not be a shortened address at all.

There is one form for which the three-character rule may be too strict, namely the one that shorten writes. The number of characters it keeps comes from displayPrefixCount and displaySuffixCount, which depend on the namespace, and for EVM its start includes the 0x. It may also put a chain label in front. Rather than assume those numbers, matchesShortForm first compares the short form with the output of shorten, with and without the label. To keep the separator the same on both sides, shorten and the new pattern share one constant for the ellipsis.

The separator is stricter than before. In evmAddressShortPattern the dots are unescaped, so "(1234567890)" counts as a shortened address: 1234, then any three characters, then 890. The new shortAddressPattern accepts either the single ellipsis character or three literal dots, so a plain number in parentheses can never be replaced by an account name when an address is given. I leave the old pattern as it is, because the two-argument calls rely on it.

To find candidates in the text I match any parenthesised part without nested parentheses and pass its content to matchesShortForm. The alternative is to build a regex from each address, which would need escaping, a case flag per chain and every allowed length at each end. Comparing strings is easier to read and keeps the chain rules in one place. As in the present behaviour, the parentheses disappear together with the short address.

A text can also mention two of the user's own accounts, for example in a transfer between them. Calling replaceShortAddressBy once per account would mostly work, but if two accounts share both visible ends, whichever call comes first would win. replaceShortAddressesByNames takes a map from full address to name and looks at all accounts for each candidate. It uses singleOrNull, so a short form that fits two entries stays as it is instead of getting a guessed name. The form with a single address simply passes a map with one entry, so there is only one matching loop.

The way the name is inserted matters as well. Regex.replace with a replacement string gives the dollar sign and the backslash a special meaning, so a name such as "$1" refers to a capture group that evmAddressShortPattern does not have. That fails, and the input comes back unchanged. The lambda form of replace inserts its result literally, so account names with those characters work when an address is given. The two-argument path keeps its present handling, since changing it would alter results for existing calls.

Some inputs need a defined answer. A null or blank address or short form never matches, which also keeps the empty string that shorten returns for very short input from counting as a match. A blank address passed to replaceShortAddressBy therefore leaves the text untouched, while null keeps the old replace-everything behaviour. The new function also logs a failure and returns its input, in line with the existing promise that this call never throws. If the map holds one EVM address twice in different casing, both entries match and nothing is replaced, so callers should pass each account once.

A test should pin down the Savings example with and without the address, so that the old result of the two-argument call is fixed too. It should cover the Solana example in correct and in wrong casing, an EVM short form without 0x and with three dots, the output of shorten in both variants, and "(1234567890)" staying in place when an address is given. For the map it should check two different accounts in one text, two accounts with identical ends, and a name containing a dollar sign.

@@ -17,6 +17,23 @@
 private val evmAddressShortPattern = "\\((?:0x|0X)?[0-9a-f|0-9A-F]{3,4}(?:...|…)[0-9a-f|0-9A-F]{3,4}\\)".toRegex()
 // endregion
 
+// region shortened address of any chain
+/** Stands for the characters left out of a shortened address. */
+private const val SHORT_ADDRESS_ELLIPSIS = "…"
+
+/** The fewest characters each end of a shortened address has to show, "0x" not counted. */
+private const val SHORT_ADDRESS_MIN_END_LENGTH = 3
+
+/**
+ * Splits a shortened address of any chain into its start (group 1) and its end (group 2). Unlike
+ * in [evmAddressShortPattern], three dots are matched literally and parentheses are not included.
+ */
+private val shortAddressPattern = "([0-9a-zA-Z]+)(?:\\.{3}|$SHORT_ADDRESS_ELLIPSIS)([0-9a-zA-Z]+)".toRegex()
+
+/** Matches text in parentheses that holds no further parentheses; group 1 is the text inside. */
+private val parenthesizedPattern = "\\(([^()]+)\\)".toRegex()
+// endregion
+
 object AddressUtil {
     // region address validation
     /**
@@ -27,6 +44,20 @@
     private fun formatEthAddress(address: String): String {
         return Keys.toChecksumAddress(address)
     }
+
+    private fun String.withoutHexPrefix(): String =
+        if (this.startsWith("0x", ignoreCase = true)) this.drop(2) else this
+
+    /**
+     * Checks if the string begins with start and finishes with end. Both have to be long enough to
+     * say something about the address, and together they have to leave a part of it out.
+     */
+    private fun String.hasEnds(start: String, end: String, ignoreCase: Boolean): Boolean =
+        start.length >= SHORT_ADDRESS_MIN_END_LENGTH &&
+            end.length >= SHORT_ADDRESS_MIN_END_LENGTH &&
+            start.length + end.length < this.length &&
+            this.startsWith(start, ignoreCase) &&
+            this.endsWith(end, ignoreCase)
 
     // A name counts as an identity only if the whole string ends in one of these suffixes and
     // holds no '/' or '?', so a URL path or query string never matches.
@@ -45,6 +76,27 @@
      */
     fun String?.equalsAddress(other: Any?): Boolean =
         ((other as? String)?.lowercaseAddress()) == this.lowercaseAddress()
+
+    /**
+     * Checks if a shortened address such as "0x1a2…9f3" or "0x1a2...9f3" stands for this address.
+     * Casing is ignored for EVM addresses only, on other chains it tells addresses apart.
+     * @receiver full address
+     * @param shortForm shortened address without parentheses around it
+     * @return true if the short form shows both ends of the address, false for null or blank input
+     */
+    fun String?.matchesShortForm(shortForm: String?): Boolean {
+        if (this.isNullOrBlank() || shortForm.isNullOrBlank()) return false
+        // The forms written by shorten always match, however many characters they keep.
+        if (shortForm == this.shorten() || shortForm == this.shorten(withPrefix = false)) return true
+
+        val (start, end) = shortAddressPattern.matchEntire(shortForm)?.destructured ?: return false
+        return when (this.chainNamespace()) {
+            // "0x" is optional in a short form, so only the hex digits are compared.
+            ChainNamespace.EVM ->
+                this.withoutHexPrefix().hasEnds(start.withoutHexPrefix(), end, ignoreCase = true)
+            else -> this.hasEnds(start, end, ignoreCase = false)
+        }
+    }
 
     /**
      * Formats any address in a proper way depending on derivation
@@ -146,14 +198,51 @@
     // endregion address validation
 
     // region address prettify
-    fun replaceShortAddressBy(input: String, replacement: String): String {
+    /**
+     * Replaces shortened addresses in parentheses with a name, the parentheses included
+     * @param input text that may mention shortened addresses
+     * @param replacement name to show instead of a shortened address
+     * @param address full address the name belongs to. If it is set, only its own short forms are
+     * replaced, whatever its chain. If it is null, every shortened EVM address is replaced.
+     */
+    fun replaceShortAddressBy(
+        input: String,
+        replacement: String,
+        address: String? = null,
+    ): String {
         // Any failure during matching is logged and the input is returned unchanged, so this call
         // never throws.
         return try {
-            if (evmAddressShortPattern.containsMatchIn(input)) {
+            if (address != null) {
+                replaceShortAddressesByNames(input, mapOf(address to replacement))
+            } else if (evmAddressShortPattern.containsMatchIn(input)) {
                 evmAddressShortPattern.replace(input, replacement)
             } else {
                 input
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            input
+        }
+    }
+
+    /**
+     * Replaces each shortened address in parentheses with the name of the account it stands for.
+     * Short forms of unknown accounts stay as they are.
+     * @param input text that may mention shortened addresses
+     * @param names account names by full address, each account listed once
+     */
+    fun replaceShortAddressesByNames(input: String, names: Map<String, String>): String {
+        return try {
+            // The lambda result is inserted literally, so a name may contain '$' or '\'.
+            parenthesizedPattern.replace(input) { match ->
+                val shortForm = match.groupValues[1]
+                // Accounts can share both visible ends. It is unclear then which one is meant, so
+                // the short form is kept.
+                names.entries
+                    .singleOrNull { (address, _) -> address.matchesShortForm(shortForm) }
+                    ?.value
+                    ?: match.value
             }
         } catch (throwable: Throwable) {
             Timber.e(throwable)
@@ -187,7 +276,7 @@
             }
             // How many characters are kept at each end depends on the namespace.
             append(
-                eip55checksum.take(chainNamespace.displayPrefixCount()) + "…" +
+                eip55checksum.take(chainNamespace.displayPrefixCount()) + SHORT_ADDRESS_ELLIPSIS +
                     eip55checksum.takeLast(chainNamespace.displaySuffixCount()),
             )
         }
@@ -197,6 +286,7 @@
     // region the same, called with the address as argument
     @JvmName("chainNamespaceOf") fun chainNamespace(address: String) = address.chainNamespace()
     @JvmName("equalsAddressOf") fun equalsAddress(address: String?, other: Any?) = address.equalsAddress(other)
+    @JvmName("matchesShortFormOf") fun matchesShortForm(address: String?, shortForm: String?) = address.matchesShortForm(shortForm)
     @JvmName("formatAnyAddressOf") fun formatAnyAddress(address: String) = address.formatAnyAddress()
     @JvmName("isAddressValidOf") fun isAddressValid(address: String) = address.isAddressValid()
     @JvmName("isEthereumAddressOf") fun isEthereumAddress(address: String) = address.isEthereumAddress()
